The agent creates one session id on the first resume and keeps it for the whole life of the process. An app that stays in memory in the background for hours therefore reports every later visit under the same session. Activity recorded after a long break cannot be told apart from activity in the original visit.

Integrators should be able to set a pause length after which the next resume starts a new session. Leaving it unset must keep today's behaviour, so existing callers and their reports are unaffected.

Today session handling is a single null check. Both resume runnables do the same thing: if `session_id` is null, call `Utils.generateSeesion(context)`, and otherwise leave it alone. Nothing ever assigns null back, and the field comment says so outright: the id is created on the first resume and kept for the life of the process. Every pause record built by `getRunInfoJObj` carries that one id. A user who opens the app, backgrounds it for a day while the process survives and then returns produces run records that all claim to belong to one session.

The gap is not in how a session is created but in when it ends. A common analytics convention ends a session after the app has been in the background longer than some interval. I want that as an option the integrator sets once, much like `setEcid` or `setReportUrl`. It should be off by default, so nothing changes for code that only calls `onResume`, `onPause` and `onEvent` as it does now.

The state I need is already here. `end_millis` is written by the pause runnables at the moment the pause is processed, and `start_millis` is written by the resume runnables. Both run on the single handler thread, in the order the lifecycle calls were made. So when a resume runnable runs, `end_millis` holds the time of the last processed pause. Comparing the current `Utils.getTime_Long()` against it gives the length of the background gap. No new timestamp field is needed. `getTime_Long` probably returns milliseconds, going by the `_millis` names it is stored under, so the interval is expressed in the same unit.

One subtlety is a resume that follows another resume with no pause between them, which can happen with nested or re-entered screens. In that case `end_millis` still holds an older pause from before the previous resume. Measuring from it would wrongly count time the user spent in the foreground. To guard against that, I only treat the gap as real when `end_millis >= start_millis`, meaning the latest recorded event was a pause. After any resume, `start_millis` is taken after that pause and is larger, so a second resume skips the expiry check. I also require `end_millis > 0`, so nothing is measured before the first pause has ever run. On a first resume `session_id` is null anyway, which creates a session just as it does today.

I will pull the session logic out of the two resume runnables into one private helper that runs on the handler thread. The helper first decides whether the current id has expired and sets it to null if so. Then it runs the original null check inside the original try/catch. The two resume variants currently duplicate the block, and adding expiry in two copies invites them to drift apart. The helper is called where the try block was, so it still runs after the screen name is stored and before `start_millis` is updated. That order matters, because the expiry check has to read the `start_millis` of the previous resume, not the new one.

I considered resetting the session in the pause runnable instead. That would be wrong: the pause record must carry the session it closes, and at pause time we cannot know how long the background period will last. I also considered a timer on the handler that clears the id after the interval. It would add a pending runnable that has to be cancelled on every resume, and with a resume-time comparison the timer is pointless. Doing the check at resume keeps everything on the existing queue with no extra posts.

The option itself is a public static setter that takes a long. Zero or less disables expiry and is clamped to zero. I store it in a `volatile` field because the setter runs on the caller's thread while the helper reads it on the handler thread. Reading it into a local once per check keeps the comparison consistent. A matching getter lets integrators and tests read back the effective value after clamping. The default field value is zero, which is exactly today's behaviour.

Examples with an interval of 30000. A resume processed at 1000 creates session S1 and sets `start_millis` to 1000. A pause at 5000 sets `end_millis` to 5000. A resume at 50000 sees a gap of 45000, which is greater than 30000, so it clears S1 and generates S2. The next pause record carries S2. Under the present lines the same sequence keeps S1. If the second resume instead comes at 20000, the gap is 15000, so S1 is kept in both versions. With the interval left at its default of zero, both sequences keep S1, the same as now.

A second example covers the double resume. Resume at 1000, pause at 5000, resume at 6000 (start becomes 6000), then resume again at 90000 with the interval at 30000. On the last resume `end_millis` is 5000, which is less than `start_millis` of 6000, so the check is skipped and S1 stays. That is correct, because the user was never paused since 6000.

Clock changes also need thought. If the device clock moves backwards, the computed gap can be negative. That is not greater than the interval, so the session simply continues, which is the safe outcome. If the clock jumps forward, a session may end early. That is acceptable for a heuristic and no worse than any wall-clock approach. The comparison uses strict greater-than, so a gap exactly equal to the interval keeps the session.

If `generateSeesion` throws after expiry has cleared the id, `session_id` stays null. The record then drops the `sessionid` key, just as happens today when the first generation fails, and the next resume tries again. I accept that because the helper keeps the existing try/catch and exception handling rather than inventing new recovery.

Several comments become false and need mending. The `session_id` comment claims nothing ever sets it back to null. The `start_millis`/`end_millis` comment says only `getRunInfoJObj` reads them, but the resume path now reads them too. I will also extend the class header so it mentions that sessions can expire. The record format does not change: `getRunInfoJObj` still writes the same four keys, and only the id value differs when the option is on. No stored preference or server field is added, so nothing a server relies on moves.

A test should pin down that the default leaves a single session across a long pause, and that a gap just over the interval yields a fresh id while one just under keeps it. It should check that two resumes without a pause never expire the session, and that negative or zero input to the setter reads back as zero and disables expiry. Because everything runs on the handler thread, the test needs to drain the looper, or drive the runnables in order, with a controllable clock behind `Utils.getTime_Long`. That seam probably still has to be checked for whether it can be stubbed.

@@ -4,8 +4,9 @@
  * in the order the calls were made. Those runnables share static state: start and end times, the
  * current screen name and the session id. A resume runnable must run before the matching pause
  * runnable for a run record to be complete. onStart writes client info and starts ReadFile;
- * uaaStart should run first so that client info carries the previous launch time. Two helpers also
- * style the activity window.
+ * uaaStart should run first so that client info carries the previous launch time. The session id
+ * can optionally expire when the app stays paused longer than a configured interval, so that the
+ * next resume opens a new session. Two helpers also style the activity window.
  */
 package com.welmerex.mobiark.uaa;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Written only by the resume and pause runnables on the handler thread, and read by
-	 * getRunInfoJObj on that same thread.
+	 * getRunInfoJObj and refreshSession on that same thread.
 	 */
 	private static long start_millis;
 	private static long end_millis;
@@ -45,10 +46,17 @@
 	private static String ecid = "welmerex";
 
 	/**
-	 * Created on the first resume and kept for the life of the process, because nothing sets it
-	 * back to null.
+	 * Created on the first resume. It is kept for the life of the process unless a session
+	 * continue interval is set and a resume follows a pause longer than that interval; that
+	 * resume clears it and creates a new one.
 	 */
 	private static String session_id = null;
+	/**
+	 * How long the app may stay paused, in the units of Utils.getTime_Long(), before the next
+	 * resume starts a new session. Zero turns expiry off. Set on the caller's thread and read on
+	 * the handler thread.
+	 */
+	private static volatile long sessionContinueMillis = 0L;
 	/**
 	 * The current screen name, overwritten by every resume and event call; a pause record reports
 	 * whatever the most recent of these stored.
@@ -210,14 +218,9 @@
 			public void run() {
 				activities = Utils.getActivityName(context);
 
-				try {
-					// The session id is created on the first resume that sees it null.
-					if (session_id == null) {
-						session_id = Utils.generateSeesion(context);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The session id is created on the first resume that sees it null, or renewed
+				// when the last pause lasted longer than the session continue interval.
+				refreshSession(context);
 
 				 // The start time is taken last, after the screen name and session are in place.
 				 start_millis = Utils.getTime_Long();
@@ -240,13 +243,7 @@
 			public void run() {
 				activities = htmlpageId;
 
-				try {
-					if (session_id == null) {
-						session_id = Utils.generateSeesion(context);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				refreshSession(context);
 				start_millis = Utils.getTime_Long();
 			}
 		};
@@ -407,6 +404,46 @@
 	}
 	
 	public static void setReportPolicy(String value) {
+	}
+
+	/**
+	 * Sets how long the app may stay paused before the next resume opens a new session. Zero or
+	 * less turns expiry off, which is the default: the first session then lasts for the life of
+	 * the process. Takes effect from the next resume.
+	 */
+	public static void setSessionContinueMillis(long millis) {
+		sessionContinueMillis = millis > 0 ? millis : 0L;
+	}
+
+	/**
+	 * Returns the session continue interval in effect; zero means sessions never expire.
+	 */
+	public static long getSessionContinueMillis() {
+		return sessionContinueMillis;
+	}
+
+	/**
+	 * Runs on the handler thread from the resume runnables, before start_millis is updated. The
+	 * pause gap is only measured when the last recorded event was a pause (end_millis is not
+	 * older than start_millis), so two resumes in a row never end a session.
+	 */
+	private static void refreshSession(Context context) {
+		long continueMillis = sessionContinueMillis;
+		if (session_id != null && continueMillis > 0 && end_millis > 0
+				&& end_millis >= start_millis) {
+			long pausedFor = Utils.getTime_Long() - end_millis;
+			if (pausedFor > continueMillis) {
+				session_id = null;
+			}
+		}
+
+		try {
+			if (session_id == null) {
+				session_id = Utils.generateSeesion(context);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
